The zip download view hands its entry and name lists to the compressor without looking at them. If the name list is shorter or longer than the entry list, has blank or repeated names, or an entry is null or no longer on disk, the request goes ahead and whatever comes out depends on the compressor. Bad input should instead be rejected with a clear message before any temporary zip is written. Callers should also be able to choose to leave out missing files and zip whatever remains, because some attachment lists legitimately go stale.

Today `doRenderImpl` rejects only two cases: a null `entries` list and an empty one. After that it passes `this.entries` and `this.entryNames` straight into `zipper.zip(...)`. The comment there even says the names are "passed through unchanged with the entries". The only thing the view relies on is that `entries.get(0)` exists, because the filename fallback reads it.

That leaves several inputs the view accepts without question. A name list of a different length from the entry list is the clearest one. With entries `[/tmp/a.txt, /tmp/b.txt]` and names `["one.txt"]`, the present code hands both lists to the compressor and names the download "one.zip". Whether the second file gets no name, a default name, or an index error depends entirely on code outside this view. Custom names that are blank or repeated go through the same way, and two identical names inside one zip archive is a real problem for whoever extracts it. A null element in the entry list, or a file that has been deleted since the list was built, also reaches the compressor. By then a temporary zip may already have been opened in the repository directory.

I want the view to own these checks, because it is the one place that knows how the two lists pair up. Every entry gets a custom name or none does. The compressor only sees the lists; it probably has no idea what the view promised its callers. Doing the checks here also means they run before `zipper.zip` is called, so a rejected request never leaves a half-written temp file behind. It also never reaches the downloader.

The checks themselves follow from what the lists mean. When custom names are given, their count must equal the entry count. I reuse the rule the filename fallback already uses, a non-null and non-empty `entryNames`, so an empty name list keeps meaning "no custom names" as it does now. Each custom name must be non-empty, checked with `JKStringUtil.isNullOrEmpty`, which the file already calls for the filename. Each name must also be unique, which a `HashSet` of names seen so far catches in one pass. Each entry must be non-null and must exist on disk.

The second part is the option to drop missing files. I add a `skipMissingEntries` property alongside `includeHiddenFile`, with the same getter and setter shape, and set it to false in the main constructor like the other settings. When it is false, a missing file raises a `JKException` naming its path. When it is true, the missing file is left out, and so is the custom name at the same index, so the pairing stays intact. A null element is always rejected, even when skipping, because a null is a bug in the caller's list, not a file that went away. If skipping leaves nothing to zip, I throw. Otherwise the compressor would get an empty list, and the filename fallback would have nothing to read.

For the structure, I collect the kept files and names into fresh local lists instead of changing `this.entries` or `this.entryNames`. The existing comment says the zip is kept per render because the view may be shared. Trimming the view's own lists would make one render's missing files vanish from every later render, which is exactly what that comment warns against. So a private `collectEntries` fills a `targets` list and, when custom names are in use, a `names` list. A small `hasCustomEntryNames` helper carries the "non-null and non-empty" rule so the check, the collection and the filename fallback all agree.

When there are no custom names, I pass `this.entryNames` through as it is, null or empty. The compressor then sees exactly what it sees today in that case, and I am not guessing how it treats null versus an empty list. I do not check duplicates among default names. The compressor probably builds those from the files itself, and I should not assume its naming scheme from here.

The zip call changes to use `targets` and `names`, and its comment has to change with it: the names are no longer passed through unchanged. The filename fallback changes too. It reads the first kept name, or the name of the first kept file. Without skipping, that is exactly today's result, because every entry is kept. With skipping, entries `[/tmp/gone.txt, /tmp/b.txt]` and no names give "b.zip" under the new lines, where today the download would be named "gone.zip" after a file that is not in it.

The comment above the null and empty checks also says the fallback relies on `entries.get(0)`. That becomes false, so it must now say the fallback relies on at least one kept entry, which `collectEntries` guarantees. The Javadoc on `getEntryNames`/`setEntryNames` is just "The custom entry names for zipping." I extend it to state the contract the view now enforces: one name per entry, in order, non-empty and unique.

Ordering inside `doRenderImpl` matters a little. I run the collection right after the existing null and empty checks, before the response character encoding is set. A rejected request then leaves the response untouched. The existing checks keep their messages, so callers that match on "The entries is NULL." or "The length of zip entries is zero." see no difference.

Compatibility for current callers looks fine. A test builds the view with two files and the names `"one.txt"` and `"two.txt"`, then sets a temp repository path. Those counts match, the names are distinct and non-empty, and the files presumably exist, so the render proceeds as before. The compressor receives new list objects with the same contents. The one visible difference is for callers who pass mismatched or broken input: they now get a `JKException` from the view instead of whatever the compressor did.

Tests should pin down a count mismatch (two entries, one name), a blank name, a duplicate name, a null element, and a missing file with skipping off, each ending in a `JKException` before any zip appears in the repository directory. With skipping on, a missing first entry should give a zip holding only the second entry, named after it. If every entry is missing, the view should throw the "None of the zip entries exists." message. The existing two-file case should keep producing the same archive.

@@ -9,8 +9,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 다수 파일을 ZIP 형식으로 변환(CompressUtil 사용)하여 다운로드하는 전송 뷰입니다.
@@ -22,6 +25,7 @@
 	private String tempZipRepositoryPath;
 	private String zipCharsetName;
 	private boolean includeHiddenFile;
+	private boolean skipMissingEntries;
 
 	
 	public JKFilesToZipDownloadView() {
@@ -46,6 +50,7 @@
 		this.setEntryNames(entryNames);
 		this.setTempZipRepositoryPath(null);
 		this.setZipCharsetName(null);
+		this.setSkipMissingEntries(false);
 		this.setIncludeHiddenFile(false);	
 	}	
 	
@@ -85,25 +90,87 @@
 		this.includeHiddenFile = includeHiddenFile;
 	}
 	
-	/** The custom entry names for zipping. */
+	/** Returns whether entries missing on disk are left out of the zip instead of failing the render. */
+	public boolean isSkipMissingEntries() {
+		return skipMissingEntries;
+	}
+	/** Sets whether entries missing on disk are left out of the zip (with their custom names) instead of failing the render. */
+	public void setSkipMissingEntries(boolean skipMissingEntries) {
+		this.skipMissingEntries = skipMissingEntries;
+	}
+	
+	/** The custom entry names for zipping: one per entry, in the same order, non-empty and unique. */
 	public List<String> getEntryNames() {
 		return entryNames;
 	}
-	/** The custom entry names for zipping. */
+	/** The custom entry names for zipping: one per entry, in the same order, non-empty and unique. A null or empty list means no custom names. */
 	public void setEntryNames(List<String> entryNames) {
 		this.entryNames = entryNames;
 	}	
 	
+	/** Returns true when custom entry names are given, meaning a non-null and non-empty name list. */
+	private boolean hasCustomEntryNames() {
+		return this.entryNames != null && this.entryNames.size() > 0;
+	}
+	
+	/**
+	 * Checks every entry before zipping and collects the ones to compress.
+	 * Kept files go to targets; with custom names, the matching names go to names in the same order.
+	 */
+	private void collectEntries(List<File> targets, List<String> names) throws JKException {
+		
+		boolean customNames = this.hasCustomEntryNames();
+		
+		if (customNames && this.entryNames.size() != this.entries.size())
+			throw new JKException("[JK] The count of entry names (" + this.entryNames.size() + ") does not match the count of entries (" + this.entries.size() + ").");
+		
+		Set<String> usedNames = new HashSet<String>();
+		
+		for (int i = 0; i < this.entries.size(); i++) {
+			
+			File entry = this.entries.get(i);
+			
+			if (entry == null)
+				throw new JKException("[JK] The zip entry at index " + i + " is NULL.");
+			
+			if (!entry.exists()) {
+				if (this.isSkipMissingEntries())
+					continue;
+				throw new JKException("[JK] The zip entry does not exist: " + entry.getPath());
+			}
+			
+			targets.add(entry);
+			
+			if (customNames) {
+				String name = this.entryNames.get(i);
+				if (JKStringUtil.isNullOrEmpty(name))
+					throw new JKException("[JK] The zip entry name at index " + i + " is empty.");
+				if (!usedNames.add(name))
+					throw new JKException("[JK] The zip entry name is duplicated: " + name);
+				names.add(name);
+			}
+		}
+		
+		if (targets.size() == 0)
+			throw new JKException("[JK] None of the zip entries exists.");
+	}
+	
 	@Override
 	protected void doRenderImpl(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		// Both null and empty lists are rejected. The filename fallback below relies on
-		// entries.get(0) existing.
+		// at least one kept entry, which collectEntries guarantees.
 		if (this.entries == null)
 			throw new JKException("[JK] The entries is NULL.");
 		
 		if (this.entries.size() == 0)
 			throw new JKException("[JK] The length of zip entries is zero.");
+		
+		// Every entry is checked before anything is written, so a bad request fails without
+		// leaving a temp zip. The view's own lists stay untouched, as the view may be shared.
+		List<File> targets = new ArrayList<File>();
+		List<String> names = this.hasCustomEntryNames() ? new ArrayList<String>() : this.entryNames;
+		this.collectEntries(targets, names);
 			
 		// This is set before zipping, because a null zipCharsetName makes the zip use the
 		// response's encoding for entry names.
@@ -113,12 +180,12 @@
 		// Convert a target data to a temp zip file
 		CompressUtil zipper = new CompressUtil();				
 		
-		// entryNames may be null here and is passed through unchanged with the entries. The zip is
-		// kept for this render only, as the view may be shared.
+		// names is the original null or empty list when no custom names are set; otherwise it holds
+		// one name per kept entry. The zip is kept for this render only, as the view may be shared.
 		File zip =
 			zipper.zip(
-				this.entries
-				,this.entryNames
+				targets
+				,names
 				,this.getTempZipRepositoryPath() == null ? null : new File(this.getTempZipRepositoryPath())
 				,zipCharsetName == null ? response.getCharacterEncoding() : zipCharsetName
 				,this.isIncludeHiddenFile()
@@ -127,10 +194,10 @@
 		
 		if (JKStringUtil.isNullOrEmpty(this.getFilename())) {
 			
-			// Only the first name is used. ["report.xlsx", ...] gives "report.zip"; with no names
-			// and a first entry "/tmp/a.txt", the result is "a.zip". An empty name list falls back
-			// to the entries.
-			String tempName = (this.entryNames != null && this.entryNames.size() > 0) ? this.entryNames.get(0) :  this.entries.get(0).getName();
+			// Only the first kept name is used. ["report.xlsx", ...] gives "report.zip"; with no names
+			// and a first kept entry "/tmp/a.txt", the result is "a.zip". An empty name list falls back
+			// to the entries. Skipped missing entries never name the download.
+			String tempName = this.hasCustomEntryNames() ? names.get(0) : targets.get(0).getName();
 			
 			this.setFilename(
 				JKIoUtil.getFilenameWithoutExtension(tempName).concat(".zip")
